The back press handler shows the same exit hint and restarts the wait from three separate nested branches, and the activity result handler ends in a branch that does nothing. Make both read as the simple choices they are, with unchanged behaviour, so the exit rule cannot drift between copies.

There is really one question in onBackPressed: did this press come soon enough after the last hint to leave? The present code spreads that question over three nested when blocks, testing backBtnClickTime > 0, then t > backBtnClickTime, then t - backBtnClickTime < 3 * 1000. Each level has its own else, and all three do exactly the same thing: show string_main_signout and store t. Anyone changing the hint or the stored time has to do it three times, and a copy missed in the middle else would only show up on a rare path such as the clock moving backwards.

Since every failed test leads to the same result, I can join the three tests with && in the same order and keep the outermost else as the single fallback. I considered moving the hint and the assignment into a helper, but that would keep the nesting and just shorten each copy. I also keep the > 0 and t > backBtnClickTime tests instead of relying on the subtraction alone: with a stored 10000 and a press at 9000, the difference is -1000, which is below 3000 and would wrongly exit.

With 10000 stored, a press at 12500 passes all three tests and reaches super.onBackPressed() both now and afterwards. A press at 14000 gives 4000, so today the innermost else shows the hint and stores 14000; afterwards the one remaining else does the same. The press at 9000 goes through the middle else today and through that same single else afterwards. A test should pin these down, along with a press at exactly 13000, which still shows the hint because the comparison is strict, and a stored time that is not positive.

The result handler has a milder form of the same noise: its else branch is empty. That when is used as a statement, so it needs no else, and any code other than 200 still triggers nothing there, while 200 still calls recreate(). No caller should notice either change.

@@ -226,23 +226,7 @@
     override fun onBackPressed() {
         val t = System.currentTimeMillis()
         when {
-            backBtnClickTime > 0 -> {
-                when {
-                    t > backBtnClickTime -> {
-                        when {
-                            t - backBtnClickTime < 3 * 1000 -> super.onBackPressed()
-                            else -> {
-                                ToastUtils.show(getString(R.string.string_main_signout))
-                                backBtnClickTime = t
-                            }
-                        }
-                    }
-                    else -> {
-                        ToastUtils.show(getString(R.string.string_main_signout))
-                        backBtnClickTime = t
-                    }
-                }
-            }
+            backBtnClickTime > 0 && t > backBtnClickTime && t - backBtnClickTime < 3 * 1000 -> super.onBackPressed()
             else -> {
                 ToastUtils.show(getString(R.string.string_main_signout))
                 backBtnClickTime = t
@@ -258,9 +242,6 @@
             200 -> {
                 recreate()
             }
-            else -> {
-
-            }
         }
     }
 }
